Players can only check an arena's details with /ef info after they have joined it. Anyone who is not in an arena gets "You are not entered the arena!", and typing /ef info followed by an arena name just falls through to the unknown-command message. So before joining, nobody can see an arena's minimum and maximum size or who is already waiting in it.

/ef info <arena> should show the same info block for any existing arena, whether or not the player has joined it. An unknown name should get a clear "no arena" reply. Plain /ef info should keep its current behaviour.

Today the info branch only exists under the one-argument case. It reads joinedArena for the sender from the Players config. If that is null it sends "You are not entered the arena!". Otherwise it prints a block: the "Arena Info" header, "Min players:" from minPlayer, "Max players:" from maxPlayer, an empty line, "Players:", one "- name" line per entry in the arena's players list, and the header again.

The two-argument case only knows join, create, delete and setup. Anything else there, including "info", goes to Messages.No_Command. So the gap is simple: the only route to an arena's details is through membership, which is the wrong way round for someone deciding whether to join.

Take an arena "a" with minPlayer 6, maxPlayer 12 and a players list holding one name, and a player who has joined nothing. Today "/ef info" tells them they are not in an arena. "/ef info a" has two arguments and matches no two-argument word, so it ends in No_Command.

With the change, "/ef info a" prints the header, "Min players: 6", "Max players: 12", the blank line, "Players:", one "- " line for that name, and the closing header. "/ef info b" for a name with nothing stored gets "No arena with this name! Name: b". That is the same wording join uses for an unknown arena, so the two commands answer a bad name alike.

Both routes need the same block of messages. I will move that block out of the one-argument branch into a private method on the class that takes the player and the arena name. The one-argument branch keeps its joinedArena lookup and its "not entered" message and then calls the method. The new two-argument info branch checks that the arena exists and calls the same method.

Copying the seven message lines into the second branch would also work. But the two copies would drift the first time someone touches the wording, and the block is exactly one concern: render an arena's info to a player.

I make the method an instance method. It needs no state, but the class already keeps its plugin field as an instance member, and nothing outside calls it. It stays private, so no other file can come to rely on it.

For the existence check I reuse the pattern the file already uses for join, delete and setup: getString on "Arenas." plus the name, compared with null. A real arena is a configuration section, so that lookup is non-null for it. A name with nothing under it gives null. Keeping the same test means info, join, delete and setup all agree on which names exist.

I deliberately do not gate this on the enable flag, isRun, or the ef.admin permission. Info only reads. Seeing that a disabled arena has maxPlayer 12 harms nothing, and a running arena is exactly one a player might want to look at. The one-argument form also never checked those flags, so the new form matches it.

Nothing is written, so neither config is saved. There is no way to desynchronise joinedArena from an arena's players list through this path.

Edge cases. A player who is in arena "a" and asks "/ef info a" sees the same block as with plain "/ef info". A player in "a" who asks about "c" sees c's block; their own membership does not matter. Names are used as typed, like join does. An arena with an empty players list just prints "Players:" followed directly by the closing header. A freshly created arena stores players as an empty string; getStringList on a non-list value gives an empty list, so it prints the same way.

The comment heading the class lists info among the commands. I will extend it to say info works for the player's own arena or a named one, so it stays accurate. The comment on onCommand about unmatched counts and words ending in No_Command stays true: only the word "info" with a name stops falling through. The closing comment that every path answers the sender itself also still holds for the new branch.

The help text sent by Messages.Help probably lists the commands, and it should probably gain a line for the new form. That lives outside this class and still has to be checked.

For tests, I would pin down four things. First, "/ef info <existing>" from a player with no joinedArena prints the seven-part block with the stored min, max and names, in the same order and text as the joined case. Second, "/ef info <missing>" sends the "No arena with this name! Name: " message with the typed name. Third, plain "/ef info" from a player who has not joined still sends "You are not entered the arena!". Fourth, plain "/ef info" from a player who has joined still prints the block unchanged. A three-argument "/ef info a b" should still reach No_Command.

@@ -1,6 +1,7 @@
 /*
  * Handles the /ef command for players by dispatching on the argument count and the first word to
- * join, leave, stats, info, list, and the admin actions create, delete, setup and reload. Its
+ * join, leave, stats, info (for the arena the player has joined, or for any arena named after it),
+ * list, and the admin actions create, delete, setup and reload. Its
  * state lives in two config files, each read through getConfig and written back with saveConfig:
  * Players is keyed by player name and holds joinedArena, setupArena, wins and losses, while Arena
  * holds each arena's settings, stored locations and list of player names. Join and leave change
@@ -122,20 +123,13 @@
 					p.sendMessage("§7---=== §6Stats §7===---");
 					
 				} else if(args[0].equalsIgnoreCase("info")) {
+					// Without a name, info shows the arena the player has joined; "/ef info <arena>"
+					// below shows any arena by name.
 					if(Players.getConfig().getString("Players." + p.getName() + ".joinedArena") != null) {
 						
 						String arena = Players.getConfig().getString("Players." + p.getName() + ".joinedArena");
 						
-						p.sendMessage("§7---=== §6Arena Info §7===---");
-						p.sendMessage("§aMin players: §7" + Arena.getConfig().getInt("Arenas." + arena + ".minPlayer"));
-						p.sendMessage("§aMax players: §7"+ Arena.getConfig().getInt("Arenas." + arena + ".maxPlayer"));
-						p.sendMessage("");
-						p.sendMessage("§cPlayers:");
-						
-						List<String> list = Arena.getConfig().getStringList("Arenas." + arena + ".players");
-						for(String s : list) p.sendMessage("§7- §3" + s);
-						
-						p.sendMessage("§7---=== §6Arena Info §7===---");
+						sendArenaInfo(p, arena);
 						
 					} else p.sendMessage(prefix + "§cYou are not entered the arena!");
 				} else if(args[0].equalsIgnoreCase("list")) {
@@ -233,6 +227,12 @@
 							} else p.sendMessage(prefix + "§cYou are already entered an arena!");
 						} else p.sendMessage(prefix + "§cThe arena is not enabled!");
 					} else p.sendMessage(prefix + "§cNo arena with this name! Name: §6" + args[1]);
+				} else if(args[0].equalsIgnoreCase("info")) {
+					// Any existing arena can be looked up by name, whether or not the player has
+					// joined it, so its size and players can be checked before joining. Nothing is
+					// written, so neither file is saved.
+					if(Arena.getConfig().getString("Arenas." + args[1]) != null) sendArenaInfo(p, args[1]);
+					else p.sendMessage(prefix + "§cNo arena with this name! Name: §6" + args[1]);
 				} else if(args[0].equalsIgnoreCase("create")) {
 					
 					if(p.hasPermission("ef.admin")) {
@@ -306,4 +306,22 @@
 		// Every path answers the sender itself, so the registered usage text is not sent.
 		return true;
 	}
+	
+	/**
+	 * Sends the arena's min and max player counts and its stored player names, framed by the
+	 * Arena Info header. Used both for the arena the player has joined and for an arena named in
+	 * /ef info <arena>, so the two show the same block.
+	 */
+	private void sendArenaInfo(Player p, String arena) {
+		p.sendMessage("§7---=== §6Arena Info §7===---");
+		p.sendMessage("§aMin players: §7" + Arena.getConfig().getInt("Arenas." + arena + ".minPlayer"));
+		p.sendMessage("§aMax players: §7"+ Arena.getConfig().getInt("Arenas." + arena + ".maxPlayer"));
+		p.sendMessage("");
+		p.sendMessage("§cPlayers:");
+		
+		List<String> list = Arena.getConfig().getStringList("Arenas." + arena + ".players");
+		for(String s : list) p.sendMessage("§7- §3" + s);
+		
+		p.sendMessage("§7---=== §6Arena Info §7===---");
+	}
 }
